The home screen rebuilds its category tabs every time a session is delivered, even when the categories have not changed. Each rebuild sends the user back to the first hot list, whichever tab they were reading. When the categories come back in a different order, a list already on screen can also end up under another category's title.

A repeated session should leave the tabs alone. When the categories really change, the user should stay on the category they had open if it is still offered, and otherwise land on the first hot list. Every title must match its list.

The pager is built in receiveSessionBean, and that method has two ways in. It is a sticky event subscriber, and refreshSession also calls it directly with the result of SessionBean.getSessionBean(). The sessionBean field is filled only by refreshSession, so a sticky event that arrives first does not stop refreshSession from delivering a session again. One normal start can therefore build the pager twice, and any later event builds it once more.

Each build is unconditional once the category list is known to be non-empty. It makes a new fragments array, installs a new adapter and then calls setCurrentItem(1). Nothing compares the incoming categories with those already shown, and nothing asks the pager which tab is open. Somebody reading the fourth tab is moved to the second by an event that changed nothing they can see.

The second problem is in how fragments are found again. createFragment looks one up by a tag made from the pager's view id and the position. The "type" argument is put in only when getArguments() is null, so a fragment that already has one keeps it. Position is thus the identity of a tab, while the type that decides its content belongs to whichever category sat there first.

Take categories with types 0, 1 and 2, the user on position 1, and then a session listing 0, 2, 1. Today createFragment at position 1 finds the fragment tagged with 1, which still holds type 1, while getPageTitle returns the name of the type 2 category. The list and its title disagree, and the tab at position 2 has the opposite mismatch if it was already made.

I want identity to come from the category type. FragmentPagerAdapter has getItemId for this purpose and builds its tags from that id, so overriding it and passing the same id to createFragment keeps the two lookups in agreement. makeSwitcherTag already takes a long, so the tag format itself needs no change.

A bare type is not quite enough as an id. The follow list always takes position 0 whatever the first category is, so it must not collide with a hot list of the same type. Two categories could also share a type, which positional tags tolerate today, and one shared id would put a single fragment in two tabs. I put the type in the low 32 bits and a small number above it: 0 for the follow list, and for a hot list its count among hot lists of that type. Masking the type keeps a negative one from spilling into the upper half.

In the example the first list gives the ids 0, 4294967297 and 4294967298. The reordered list gives 0, 4294967298 and 4294967297. The fragment holding type 1 is found under its own id at position 2, next to its own title, and since the selected id was 4294967297 the pager opens at 2 and not at 1.

To decide whether to build at all, I copy the types and names out of the bean first and compare ids and titles with those of the last build. If both match, the method returns before touching the pager. Comparing titles matters because a renamed category keeps its id but still needs a new label. Copying also means the adapter no longer reads its count and names from a live list, which could drift from the fixed-size fragments array if that list were altered later.

The early return needs one guard. If this fragment's view is made again, the remembered ids survive while the new pager is empty, and skipping would leave a blank screen. So the comparison counts only when the pager currently has an adapter. Without one, the build runs and opens on the first hot list, exactly as a first build does. The search button's listener is set further down the same method, and it is safe to skip because a pager that has an adapter has already been through that code.

The position to open has to be read before setAdapter, which starts the pager again at 0. If the follow list was selected it stays selected, even if the first category's type changed, because that tab is always first. The exception is a previous list with a single tab: the user could not have been anywhere else, so opening the first hot list as today is the better answer. A selected category that has disappeared also falls back to the first hot list. When only one category exists, asking for position 1 is still clamped by ViewPager to the only tab.

I considered keeping one adapter and moving tabs in place through getItemPosition and notifyDataSetChanged. That would spare the surviving tabs a detach and attach. But the indicator is bound straight after setAdapter and then learns the opening tab from setCurrentItem, and I would have to know how TabIndicatorHelper behaves when it is bound to a pager that is already somewhere else. Keeping the present order of calls is safer, and real category changes are probably rare. One case still has to be checked on a device: opening at 0 right after setAdapter announces no page selection, so the indicator must highlight the follow tab by itself.

Ids based on type have a cost that positions did not. A position is reused by the next category, but the fragment of a dropped category would stay detached in the child manager under an id nobody asks for. After the new adapter is in, I remove the fragments whose old id is absent from the new list. I use commitAllowingStateLoss because the event may arrive after state has been saved, and then run the pending transactions so that a category returning immediately cannot pick up a fragment about to be removed. After a process restore the old ids are unknown, so leftovers from that case remain.

MainActivity only puts this class into its container through showFragment, so the constructor and public methods keep their present shape. receiveSessionBean stays public and sticky with the same parameter. What changes for anyone posting a session is that posting the same categories again no longer resets the tabs.

Tests should pin down the id rule and the opening position. Types 5, 5, 5 must give three different ids. A repeated session must leave the same adapter instance in the pager and the selection untouched. A reorder must follow the selected category, a removal of it must open position 1, and a rename alone must update the title while keeping both the fragment and the selected tab. One more case should replace the view and confirm that an identical session still fills the new pager.

@@ -2,7 +2,9 @@
  * Hosts the home screen's pager of anchor categories, built from the session's category list: a
  * follow tab first, then a hot list for each other category. The pager is built in
  * receiveSessionBean, reached either as a sticky event or through refreshSession, which reads the
- * session only once. lastActiveTime is stamped on pause, invisibility and hide. show and
+ * session only once. A session that arrives later rebuilds the pager only when its categories
+ * differ, and the selected tab follows its category to the new position. lastActiveTime is stamped
+ * on pause, invisibility and hide. show and
  * onForeground compare it with the current time and scroll every list tab to the top after more
  * than five minutes away. The share handler from the "/share/main" route is attached over the
  * pager on each session refresh and foreground.
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class MainFragment extends BaseBindingFragment<FragmentMainBinding> {
 
     /**
@@ -35,6 +39,25 @@
      * session with categories arrives.
      */
     private BaseBindingFragment[] fragments;
+
+    /**
+     * Position of the follow list, which is always the first tab.
+     */
+    private static final int FOLLOW_TAB = 0;
+    /**
+     * Position opened when there is no selected tab to return to: the first hot list.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Ids of the tabs from the last build, as made by makeTabIds; null until then.
+     */
+    private long[] tabIds;
+    /**
+     * Titles of the tabs from the last build, in the same order as tabIds.
+     */
+    private CharSequence[] tabTitles;
+
     /**
      * Looked up once by route; may be null, which updateShare checks.
      */
@@ -119,7 +142,7 @@
     private void refreshSession(){
         updateShare();
         // Only the first call reads SessionBean.getSessionBean(); a sticky event can still rebuild
-        // the pager later.
+        // the pager later if it brings different categories.
         if(sessionBean == null){
             sessionBean = SessionBean.getSessionBean();
             receiveSessionBean(sessionBean);
@@ -149,14 +172,37 @@
             return;
         }
 
+        // Copied out of the bean, so the tabs of one build cannot change under the pager.
+        final int[] types = new int[bean.getAnchorCategory().size()];
+        final CharSequence[] titles = new CharSequence[types.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = bean.getAnchorCategory().get(i).getType();
+            titles[i] = bean.getAnchorCategory().get(i).getName();
+        }
+        final long[] ids = makeTabIds(types);
+
+        // The same categories can be delivered again, and then the tabs are left alone. A pager
+        // without an adapter belongs to a new view and has to be filled in any case.
+        boolean pagerBuilt = tabIds != null && binding.viewPager.getAdapter() != null;
+        if (pagerBuilt && Arrays.equals(ids, tabIds) && Arrays.equals(titles, tabTitles)) {
+            return;
+        }
+
+        // Read before the new adapter is set, because setAdapter starts again from position 0.
+        int openPosition = pagerBuilt ? findOpenPosition(ids) : DEFAULT_TAB;
+
+        long[] oldIds = tabIds;
+        tabIds = ids;
+        tabTitles = titles;
+
         // The array has one slot per category: the follow list first, then a hot list for each
         // other category.
-        fragments = new BaseBindingFragment[bean.getAnchorCategory().size()];
+        fragments = new BaseBindingFragment[ids.length];
 
         // Position 0 is always the follow list, whatever the first category is. createFragment
         // reuses fragments the child fragment manager already holds.
-        fragments[0]  = createFragment(FollowFragment.class,0);
-        for (int i = 1; i < fragments.length; i++) fragments[i] = createFragment(HotListFragment.class,i);
+        fragments[FOLLOW_TAB] = createFragment(FollowFragment.class, ids[FOLLOW_TAB]);
+        for (int i = 1; i < fragments.length; i++) fragments[i] = createFragment(HotListFragment.class, ids[i]);
 
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -168,7 +214,7 @@
                 // position, when the adapter first asks for that position.
                 if (f.getArguments() == null){
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type",bean.getAnchorCategory().get(position).getType());
+                    bundle.putInt("type", types[position]);
                     f.setArguments(bundle);
                 }
 
@@ -184,19 +230,27 @@
 
             @Override
             public int getCount() {
-                return bean.getAnchorCategory().size();
+                return ids.length;
+            }
+
+            // Goes into the fragment tag, so it has to be the id given to createFragment.
+            @Override
+            public long getItemId(int position) {
+                return ids[position];
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return bean.getAnchorCategory().get(position).getName();
+                return titles[position];
             }
         });
 
         TabIndicatorHelper.bindIndicator(binding.tabIndicator, binding.viewPager);
-        // Opens on the second tab, the first hot list, rather than the follow tab.
-        binding.viewPager.setCurrentItem(1);
+        // The first build opens on the second tab, the first hot list, rather than the follow tab.
+        // A later one stays with the category that was selected.
+        binding.viewPager.setCurrentItem(openPosition);
         binding.viewPager.getAdapter().notifyDataSetChanged();
+        removeDroppedFragments(oldIds);
 
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,11 +273,11 @@
         return R.layout.fragment_main;
     }
 
-    private BaseBindingFragment createFragment(Class<? extends BaseBindingFragment> cls,int pagerPosition){
+    private BaseBindingFragment createFragment(Class<? extends BaseBindingFragment> cls,long tabId){
 
         // The tag matches the one FragmentPagerAdapter gives, so a fragment already in the child
         // manager, such as after a restore, is reused instead of a new one being made.
-        String tag = makeSwitcherTag(binding.viewPager.getId(), pagerPosition);
+        String tag = makeSwitcherTag(binding.viewPager.getId(), tabId);
 
         Fragment f = getChildFragmentManager().findFragmentByTag(tag);
 
@@ -245,6 +299,76 @@
         return "android:switcher:"+viewId+":"+id;
     }
 
+    /**
+     * One id per tab, made from the category type and not from the position, so a tab keeps its
+     * fragment and its "type" argument when the categories are reordered. The type fills the low
+     * 32 bits. Above it is 0 for the follow list, and for a hot list its count among the hot lists
+     * of that type, so categories sharing a type still get ids of their own.
+     */
+    private static long[] makeTabIds(int[] types) {
+        long[] ids = new long[types.length];
+        for (int i = 0; i < types.length; i++) {
+            long slot = 0;
+            // Counts this hot list and the earlier ones; never runs for the follow list.
+            for (int j = FOLLOW_TAB + 1; j <= i; j++) {
+                if (types[j] == types[i]) {
+                    slot++;
+                }
+            }
+            ids[i] = (slot << 32) | (types[i] & 0xffffffffL);
+        }
+        return ids;
+    }
+
+    // Position of the tab with this id, or -1
+    private static int indexOfTab(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the tab selected now sits among the new ids, or DEFAULT_TAB when its category is gone.
+     * Must run while tabIds still describes the tabs in the pager.
+     */
+    private int findOpenPosition(long[] ids) {
+        int selected = binding.viewPager.getCurrentItem();
+        if (selected == FOLLOW_TAB) {
+            // A follow tab that was the only tab was not the user's choice.
+            return tabIds.length > 1 ? FOLLOW_TAB : DEFAULT_TAB;
+        }
+        int position = indexOfTab(ids, tabIds[selected]);
+        return position < 0 ? DEFAULT_TAB : position;
+    }
+
+    /**
+     * Removes the fragments of categories that are no longer listed. The pager only detaches them,
+     * and no later tab would ask for their ids.
+     */
+    private void removeDroppedFragments(long[] oldIds) {
+        if (oldIds == null) {
+            return;
+        }
+        boolean removed = false;
+        for (long id : oldIds) {
+            if (indexOfTab(tabIds, id) >= 0) {
+                continue;
+            }
+            Fragment f = getChildFragmentManager().findFragmentByTag(makeSwitcherTag(binding.viewPager.getId(), id));
+            if (f != null) {
+                getChildFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+                removed = true;
+            }
+        }
+        // Done at once, so a category that comes straight back does not find its old fragment.
+        if (removed) {
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
     private void updateShare(){
         if (shareHandler != null) {
             // Attaches to the pager's parent view with the "starshow" string.
